Comment rows sometimes show the wrong thing after the list has been scrolled. Whether a row gets the normal layout or the deleted placeholder depends on an odd mix of replyFloorNumber, content and publishStatus. Several combinations set no layout at all or leave the old text in place, so a recycled row keeps the previous comment's placeholder, content or time. A deleted reply with empty content shows as a blank normal row instead of the deleted notice. Every row should be drawn entirely from its own comment: deleted comments always get the placeholder (with no quoted strip), and everything else gets the normal layout.

The adapter recycles row views through the ViewHolder kept in each row's tag. Any view property a bind does not set therefore keeps the value from the comment that last used that row. The binding in getProxyView does not set every property on every path. It first splits on whether replyFloorNumber equals "0". Inside each half it tests publishStatus in different ways, and in the reply half it also tests content and replyFloorNumber again. Some paths through this set the visibility of rlBlack, rlNoblack and the avatar and fill tvContent or tvBlack. Others set none of these.

Take the "0" half. PUBLISHED sets the normal layout and the content. DELETED sets the placeholder, but only when floorNumber is not null. Any other publishStatus, including an empty one, matches neither condition and changes nothing beyond hiding llRe. So does a DELETED comment with a null floorNumber. In those cases the row keeps whatever the previous comment left: its placeholder text, its content and its layout choice.

The reply half has more gaps. With non-empty content and a real reply floor, the code shows the strip and pads the content. It writes tvContent only for PUBLISHED and shows the placeholder only for DELETED. For any other status, tvContent keeps the old text while the strip already shows the new "#N:" label. With empty content, publishStatus is never looked at. The row gets the normal layout, which was set at the top of the else, plus an empty text. A deleted reply whose content is empty, which is a likely shape for a deleted comment, therefore shows as a blank comment with an avatar instead of the comment_deleted notice. When replyFloorNumber is empty instead of "0", the code also ignores publishStatus and prints the content.

The time has the same problem on a smaller scale. tvTime is set only when createTime is not empty, so a comment without a time shows the time of the row's previous comment.

Three concrete cases show the current and intended behaviour.

In the first, a row last used for a deleted comment is rebound to a comment with replyFloorNumber "0" and an empty publishStatus. Today nothing in the "0" half matches. rlBlack stays visible with the old floor's deleted text and the avatar stays hidden. With the new logic the status is not DELETED, so the row gets the normal layout, the avatar and the comment's own content.

In the second, the comment has replyFloorNumber "12", publishStatus "DELETED" and empty content. Today the result is llRe GONE, rlNoblack VISIBLE and tvContent "", which is a blank row. With the new logic it gets rlBlack with comment_deleted formatted with its floorNumber.

In the third, the comment has replyFloorNumber "12", a null publishStatus and content "hi". Today the strip reads "#12:" and tvContent keeps the previous row's text. With the new logic the strip reads "#12:" and tvContent gets nine copies of feed_comment_replay_kongge followed by "hi". Nine comes from the length of "12" plus 7.

The root cause is that the one decision that matters, placeholder or normal layout, sits inside checks that have nothing to do with it. I want to make that decision first and only from publishStatus. DELETED means the placeholder. Anything else means the normal layout, and only then do replyFloorNumber and content shape what goes into it.

Each of the two outcomes must set every view the other one touches. The deleted branch shows rlBlack and hides rlNoblack, the avatar and llRe, clears tvContent and fills tvBlack. The normal branch hides rlBlack, shows rlNoblack and the avatar, and always sets both llRe's visibility and tvContent. With that in place, no order of recycling can leak state between comments.

I considered a smaller fix: add the missing else branches to the existing nesting. That would need one fallback in the "0" half, another for an unknown status in the reply half, a status check before the empty-content shortcut, and another after the empty replyFloorNumber branch. That gives four copies of the same visibility lines in a structure that is already hard to follow, and any of them could drift later. Deciding once at the top removes the duplication, which is where the bugs came from.

"Is a reply" becomes one condition: replyFloorNumber is neither empty nor "0". That folds the empty-replyFloorNumber case into the non-reply path. I keep the existing rule that a reply with empty content hides the strip and shows an empty text. Non-replies go through the base class's setText helper, as the "0" path already does. That helper is probably a null-tolerant text setter, so comments with an empty replyFloorNumber now get the same treatment as "0" ones instead of a bare setText.

The padding loop moves into a small helper that looks up feed_comment_replay_kongge once and appends it replyFloorNumber.length() + 7 times with a StringBuilder. The count and the string stay exactly as they are.

One visible difference is deliberate. Today a deleted reply with content still shows the quoted strip next to the placeholder. From now on, deleted rows hide llRe whether they are replies or not, just as the "0" path already does. The placeholder stands in for the whole comment, and a strip that opens a dialog about it adds nothing.

I also drop the floorNumber != null condition on the placeholder. The reply path already formats comment_deleted with whatever floorNumber holds. Leaving the old row in place is clearly worse than showing the notice.

Outside that block, tvTime gets an else that clears it when createTime is empty. The floor number, avatar image, name, sex icon and all three click listeners stay as they are. The row click still prefills reply_floor and the strip dialog still reads replyStatus.

A test should bind the same recycled row twice. The first bind uses a deleted comment, and the second uses comments with an unknown or empty status, a deleted reply with empty content, and a reply with content under a null status. Each time it should check which of rlBlack and rlNoblack is visible, llRe's visibility, and tvContent and tvBlack. It should also check that the padding for floor "12" is nine copies of the spacer, and that tvTime is empty after rebinding to a comment without createTime.

@@ -80,87 +80,47 @@
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		final Comment value = this.listData.get(position);
 		if (value != null) {
-			// A replyFloorNumber of "0" hides the quoted strip and shows either the content or,
-			// for DELETED, the comment_deleted text filled with floorNumber.
-			if("0".equals(value.replyFloorNumber)){
+			// The layout is chosen from publishStatus alone: DELETED shows the comment_deleted
+			// placeholder filled with floorNumber, anything else shows the normal layout. Both
+			// branches set every view, so a reused row keeps nothing from its previous item.
+			if ("DELETED".equals(value.publishStatus)) {// 删除了
+				viewHolder.rlBlack.setVisibility(View.VISIBLE);
+				viewHolder.rlNoblack.setVisibility(View.GONE);
+				viewHolder.ivUserface.setVisibility(View.GONE);
 				viewHolder.llRe.setVisibility(View.GONE);
-				//删除后已经没有了楼数
-				if (!TextUtils.isEmpty(value.publishStatus)
-						&& "PUBLISHED".equals(value.publishStatus)) {
-					viewHolder.rlBlack.setVisibility(View.GONE);
-					viewHolder.rlNoblack.setVisibility(View.VISIBLE);
-					setText(value.content, viewHolder.tvContent);
-					viewHolder.ivUserface.setVisibility(View.VISIBLE);
-				} else if (!TextUtils.isEmpty(value.publishStatus)
-						&& value.floorNumber != null&&"DELETED".equals(value.publishStatus)) {// 删除了
-					viewHolder.rlBlack.setVisibility(View.VISIBLE);
-					viewHolder.rlNoblack.setVisibility(View.GONE);
-					viewHolder.ivUserface.setVisibility(View.GONE);
-					viewHolder.tvBlack.setText(String.format(
-							mContext.getString(R.string.comment_deleted),
-							value.floorNumber));
-
-				}
-			}else{
+				viewHolder.tvContent.setText("");
+				viewHolder.tvBlack.setText(String.format(
+						mContext.getString(R.string.comment_deleted),
+						value.floorNumber));
+			} else {
 				viewHolder.rlBlack.setVisibility(View.GONE);
 				viewHolder.rlNoblack.setVisibility(View.VISIBLE);
 				viewHolder.ivUserface.setVisibility(View.VISIBLE);
-				// Replies with empty content hide the reply strip and clear the content text.
-				if (!TextUtils.isEmpty(value.content)) {
-					// Padding placed before the content; its length grows with the quoted floor
-					// number.
-					String s = "";
-					// 回复楼数不在null
-					if (!TextUtils.isEmpty(value.replyFloorNumber)) {
-						viewHolder.llRe.setVisibility(View.VISIBLE);
-						// Loops replyFloorNumber.length() + 7 times, so a reply to floor "12"
-						// appends the feed_comment_replay_kongge string 9 times before the
-						// content.
-						for (int i = 0; i < value.replyFloorNumber.length() + 7; i++) {
-							s = s
-									+ mContext
-											.getResources()
-											.getString(
-													R.string.feed_comment_replay_kongge);
-						}
-						// Label shown in the strip, for example "#12:" for floor 12.
-						viewHolder.tvReplay.setText("#" + value.replyFloorNumber
-								+ ":");
-						if (!TextUtils.isEmpty(value.publishStatus)
-								&& "PUBLISHED".equals(
-										value.publishStatus)) {
-							viewHolder.rlBlack.setVisibility(View.GONE);
-							viewHolder.rlNoblack.setVisibility(View.VISIBLE);
-							if (!TextUtils.isEmpty(value.content)) {
-								viewHolder.tvContent.setText(s
-										+ value.content);
-							} else {
-								viewHolder.tvContent.setText("");
-							}
-							viewHolder.ivUserface.setVisibility(View.VISIBLE);
-						} else if (!TextUtils.isEmpty(value.publishStatus)
-								&& "DELETED".equals(
-										value.publishStatus)) {// 删除了
-							viewHolder.rlBlack.setVisibility(View.VISIBLE);
-							viewHolder.rlNoblack.setVisibility(View.GONE);
-							viewHolder.ivUserface.setVisibility(View.GONE);
-							viewHolder.tvBlack.setText(String.format(
-									mContext.getString(R.string.comment_deleted),
-									value.floorNumber));
-						}
-					} else {
-						viewHolder.llRe.setVisibility(View.GONE);
-						viewHolder.tvContent.setText(value.content);
-					}
+				// A reply quotes a floor other than "0"; replies with empty content hide the
+				// strip and clear the content text.
+				boolean isReply = !TextUtils.isEmpty(value.replyFloorNumber)
+						&& !"0".equals(value.replyFloorNumber);
+				if (isReply && !TextUtils.isEmpty(value.content)) {
+					viewHolder.llRe.setVisibility(View.VISIBLE);
+					// Label shown in the strip, for example "#12:" for floor 12.
+					viewHolder.tvReplay.setText("#" + value.replyFloorNumber
+							+ ":");
+					viewHolder.tvContent.setText(getReplyPadding(value.replyFloorNumber)
+							+ value.content);
+				} else if (isReply) {
+					viewHolder.llRe.setVisibility(View.GONE);
+					viewHolder.tvContent.setText("");
 				} else {
 					viewHolder.llRe.setVisibility(View.GONE);
-					viewHolder.tvContent.setText("");
+					setText(value.content, viewHolder.tvContent);
 				}
 			}
 			
 			viewHolder.tvNumber.setText("#" + value.floorNumber);
 			if (!TextUtils.isEmpty(value.createTime)) {
 				viewHolder.tvTime.setText(DateTimeUtils.getOffPostTime(value.createTime));
+			} else {
+				viewHolder.tvTime.setText("");
 			}
 			// Without a profile URL the avatar drawable is cleared, so a reused row shows no
 			// earlier image.
@@ -248,6 +208,21 @@
 	}
 	
 	/**
+	 * Padding placed before a reply's content; its length grows with the quoted floor number.
+	 * Appends feed_comment_replay_kongge replyFloorNumber.length() + 7 times, so a reply to
+	 * floor "12" gets it 9 times.
+	 */
+	private String getReplyPadding(String replyFloorNumber) {
+		String kongge = mContext.getResources().getString(
+				R.string.feed_comment_replay_kongge);
+		StringBuilder padding = new StringBuilder();
+		for (int i = 0; i < replyFloorNumber.length() + 7; i++) {
+			padding.append(kongge);
+		}
+		return padding.toString();
+	}
+	
+	/**
 	 * Holds the row views. CartoonCommentAdapter$ViewHolder$$ViewInjector fills these fields by
 	 * id, so the ids must match the row layout.
 	 */
